Course rows appear only in the order the caller's list happens to have. Someone comparing a teacher's courses has to read every price and remember the lowest, which is tedious when some rows show a single amount and others a range.

A screen should be able to ask for the cheapest courses first, and to go back to the given order later. Ordering should follow the lowest price each row shows, courses whose price is zero should come last, and ties should keep the given order. Item positions should match the displayed rows. Screens that ask for nothing should see the same order and prices as today.

Today the adapter has one list, courses, and the position of a row is simply an index into it. updateData clears that list, copies the caller's elements in and calls notifyDataSetChanged, while getCount and getItem read straight from it. So the only order a row can have is the order in which the data arrived, and nothing here lets a screen ask for another.

A caller could sort its own list before handing it over, but that puts the hard part in the wrong place. The price on a row is not one field of the course. It depends on the online and offline flags: with both set the row shows a range, with one set it shows that mode's amount, and with neither it shows the net class amount. Any screen that wants a price order would have to repeat those rules and keep them in step with the row.

The rules themselves currently sit in the middle of row binding. Four amounts are read, a list of three is built, and a loop finds min and max for every course, even though only a course with both flags uses the result. The other branches print onlineClassAmt, offlineClassAmt or netClassAmt directly. Nothing outside that stretch of code can ask what a course's shown price is, and an ordering needs exactly that answer.

So the first step is to pull the decision into one static method, getShownPrices, which takes a course and returns the lowest and highest amount its row displays. For a single mode or the net class the two are the same number. Binding then takes min and max from it, and the single-amount branches print min. I prefer this to a separate price lookup written only for sorting, because two copies of the flag rules could drift apart and leave rows sorted by a number the user does not see.

The range calculation has to give the same results after the move. I keep its starting values and its comparisons, including the rule that zero does not count as the minimum. The one check I leave out is the test for max being -1: max starts at 0 and is only ever replaced by something larger, so that test can never succeed for any amount.

A concrete course shows that the displayed text holds. Take mix 0, online 80 and offline 120 with both flags set. Under the present lines min starts at 0, becomes 80 at the online amount, and max ends at 120, so the row reads 80-120 after its prefix. Under the new lines the same three values go through the same comparisons and the method returns 80 and 120, so the row reads the same. An online-only course at 90 returns 90 twice and prints 90.

For the order itself I keep courses as the adapter's copy in the given order and add a second list, rows, for what is displayed. Sorting courses in place would be shorter, but it would lose the original sequence, and switching the ordering off again could then do nothing until the next updateData. With two lists, arrangeRows refills rows from courses each time and sorts only when the ordering is on.

The switch is a single method, setCheapestFirst, taking a boolean that starts out false. It rearranges at once from the courses already held, so a screen does not need to supply its data again. The choice also survives updateData, since both paths end in arrangeRows, and new data arriving while the ordering is on comes out sorted. The teacher detail screen creates two adapters and calls updateData on each; neither call has to change, and because the setting belongs to the instance, one of them could be sorted without touching the other.

Zero needs a deliberate choice. In plain numeric order a course at 0 would lead the list, yet the range code already passes over zeros when it looks for a minimum, which suggests that zero probably means no amount has been entered. I follow that reading and put such courses after every other course. That covers a course with both flags and all three amounts at zero, which shows 0-0, as well as a single-mode course that shows 0. The row text does not change in either case; only the place does.

Four courses make the difference clear. Suppose the caller passes an offline-only course at 90, the 80-120 course, an online-only course at 0, and a course with neither flag at a net amount of 60. The present lines show them in that order whatever the screen wants. With the ordering on, the new lines give 60, then 80-120, then 90, then 0. Turning it off brings back 90, 80-120, 0, 60.

Comparing by the lower end of a range is the natural meaning of cheapest first, and it is the first number a reader sees on the row. Two courses with the same lowest price compare as equal even if one range goes higher, and Collections.sort is stable, so they stay in the given order. Several courses at zero also compare as equal to each other and keep their order. I compare through Integer.compareTo instead of subtracting, so that large amounts cannot overflow.

getCount and getItem both have to read rows, otherwise a position would name one course while the screen shows another. The detail icon opens the activity for that row's course, so it should follow the new order as long as binding obtains its course through getItem. What still has to be checked is whether any screen indexes its own list by a clicked position; that would go wrong once it turns the ordering on, and such a screen should ask the adapter for the item instead. With the ordering off, positions match the caller's list just as they do now.

One corner of updateData shifts slightly. Passing null still throws from addAll after courses has been emptied, but the displayed rows are only refilled afterwards, so they keep their previous content instead of vanishing without a redraw notice. I adjust the method's comment to say so. I add no guard, since rejecting or accepting null is a separate question.

A test should pin down the four-course example in both states, including a return to the given order after the ordering is switched off. It should also call updateData while the ordering is on, check that two courses with equal lowest prices keep their sequence, and check that getItem returns the sorted course at each position. For prices, the useful cases are the 80-120 range, a range whose mixed amount is the smallest positive one, all amounts zero, and one course for each of the single-amount branches.

@@ -4,6 +4,8 @@
  * line, a teaching-style label and a price. The price shown depends on which of the online and
  * offline flags the course has. The detail icon on each row opens CourseFoundDetailActivity for
  * that row's course, and row views are recycled through the ViewHolder stored as each row's tag.
+ * Rows keep the order of the list passed to updateData unless setCheapestFirst asks for them to be
+ * sorted by the lowest price they show.
  */
 package com.talrorel.teacher.home;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CourseAdapter extends BaseAdapter {
@@ -34,6 +38,24 @@
      * the caller's list don't reach the rows until updateData runs again.
      */
     private List<CourseInfoData> courses = new ArrayList<>();
+    /**
+     * The same courses in the order they are displayed; list positions refer to this list, while
+     * courses keeps the order given by the caller.
+     */
+    private final List<CourseInfoData> rows = new ArrayList<>();
+    private boolean cheapestFirst = false;
+    private static final Comparator<CourseInfoData> BY_LOWEST_PRICE = new Comparator<CourseInfoData>() {
+        @Override
+        public int compare(CourseInfoData left, CourseInfoData right) {
+            int leftMin = getShownPrices(left)[0];
+            int rightMin = getShownPrices(right)[0];
+            // Zero is taken as "no price entered", so those courses go after all the others.
+            if (leftMin == 0 || rightMin == 0) {
+                return (leftMin == 0 ? 1 : 0) - (rightMin == 0 ? 1 : 0);
+            }
+            return Integer.valueOf(leftMin).compareTo(rightMin);
+        }
+    };
     private final DisplayImageOptions imageOptions;
     private int userId;
 
@@ -53,23 +75,46 @@
 
     /**
      * Clears before adding, so a call replaces rather than appends; passing null makes
-     * ArrayList.addAll throw after the list has already been emptied.
+     * ArrayList.addAll throw after the list has already been emptied, but before the displayed
+     * rows are touched.
      */
     public final void updateData(List<CourseInfoData> data, int userId) {
         courses.clear();
         courses.addAll(data);
         this.userId = userId;
+        arrangeRows();
+    }
+
+    /**
+     * Sorts the rows by the lowest price each one shows, or returns them to the order given to
+     * updateData. Takes effect at once and also applies to later updateData calls.
+     */
+    public final void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        arrangeRows();
+    }
+
+    /**
+     * Refills the displayed rows from courses and redraws. The sort is stable, so courses with
+     * the same lowest price stay in the order given by the caller.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(courses);
+        if (cheapestFirst) {
+            Collections.sort(rows, BY_LOWEST_PRICE);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return courses.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return courses.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -111,35 +156,10 @@
         }
 
         holder.subjectView.setText(sAreaDesc + "," + CommonUtils.getGradeName(course.getGrade()) + "," + course.getSbjct());
-        int mixClassAmt = course.getMix_class_amt();
-        int onlineClassAmt = course.getOnline_class_amt();
-        int offlineClassAmt = course.getOffline_class_amt();
-        int netClassAmt = course.getNet_class_amt();
-
-        // Price range over the mixed, online and offline amounts; zero amounts are ignored for the minimum
-        List<Integer> vals = new ArrayList<>();
-        vals.add(mixClassAmt);
-        vals.add(onlineClassAmt);
-        vals.add(offlineClassAmt);
-        int max = 0;
-        int min = vals.get(0);
-        // Example: mix 0, online 80, offline 120. min starts at 0; 0 changes nothing; 80 raises
-        // max to 80 and, since min is still 0, sets min to 80; 120 raises max to 120 and is not
-        // below 80, giving 80-120. If all three amounts are 0 the range reads 0-0.
-        for (int val : vals) {
-            if (max == -1) {
-                max = val;
-            }
-            if (val > max) {
-                max = val;
-            }
-            if (val > 0 && min == 0) {
-                min = val;
-            }
-            if (val < min && val != 0) {
-                min = val;
-            }
-        }
+        // The price ordering reads the same amounts, so rows are sorted by what they show.
+        int[] prices = getShownPrices(course);
+        int min = prices[0];
+        int max = prices[1];
         // Only a course flagged both offline and online shows the min-max range; a single flag
         // shows that mode's own amount, and with neither flag the net class amount is shown.
         if (course.isOffline_class() && course.isOnline_class()) {
@@ -150,15 +170,15 @@
         } else if (course.isOnline_class()) {
 
             holder.styleView.setText(context.getString(R.string.found_course_style) + CommonUtils.getStyleName(2));
-            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(onlineClassAmt));
+            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(min));
         } else if (course.isOffline_class()) {
 
             holder.styleView.setText(context.getString(R.string.found_course_style) + CommonUtils.getStyleName(3));
-            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(offlineClassAmt));
+            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(min));
         } else {
 
             holder.styleView.setText(context.getString(R.string.found_course_style) + CommonUtils.getStyleName(1));
-            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(netClassAmt));
+            holder.priceView.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(min));
         }
 
 
@@ -180,6 +200,41 @@
     }
 
     /**
+     * Returns the lowest and the highest price a course's row shows, in that order. They are the
+     * same amount unless the course is flagged both offline and online.
+     */
+    private static int[] getShownPrices(CourseInfoData course) {
+        if (!course.isOffline_class() || !course.isOnline_class()) {
+            int amount = course.getNet_class_amt();
+            if (course.isOnline_class()) {
+                amount = course.getOnline_class_amt();
+            } else if (course.isOffline_class()) {
+                amount = course.getOffline_class_amt();
+            }
+            return new int[]{amount, amount};
+        }
+
+        // Price range over the mixed, online and offline amounts; zero amounts are ignored for the minimum
+        int[] vals = {course.getMix_class_amt(), course.getOnline_class_amt(), course.getOffline_class_amt()};
+        int max = 0;
+        int min = vals[0];
+        // Example: mix 0, online 80, offline 120 gives 80-120. If all three amounts are 0 the
+        // range reads 0-0.
+        for (int val : vals) {
+            if (val > max) {
+                max = val;
+            }
+            if (val > 0 && min == 0) {
+                min = val;
+            }
+            if (val < min && val != 0) {
+                min = val;
+            }
+        }
+        return new int[]{min, max};
+    }
+
+    /**
      * Holds the looked-up child views of one row so binding a recycled row needs no findViewById
      * calls.
      */
